The purity screen always keeps room for its banner ad, even when no ad can be delivered. That happens offline, when no ad is available, or when the request is rejected. The user then sees an empty strip where the banner would be, and that space is taken from the hadith list. The banner should collapse when the first request fails, so the content uses the space. It should show again once an ad does arrive. A banner that has already shown an ad should stay visible when a later refresh fails, because the last ad is still on screen.

Today `onCreate` looks up the `AdView` with id `adView`, builds an empty `AdRequest` and calls `loadAd`. Nothing listens for the result. The request runs asynchronously, and whether it succeeds or fails, the view keeps whatever visibility the layout gives it. That is probably plain visible, since nothing in the activity ever touches it. When the request fails, the banner area stays reserved and blank.

The fix belongs in this activity because the activity is what starts the ad load. The ads library already offers `AdListener`, with `onAdLoaded` and `onAdFailedToLoad(int)` callbacks, and `AdView.setAdListener` is the supported way to react to the outcome. I register a listener on the same `AdView` and switch its visibility between `View.VISIBLE` and `View.GONE`. `View` is already imported for the share methods, so only `AdListener` needs a new import. I use `GONE` rather than `INVISIBLE` because `INVISIBLE` would still keep the empty strip, which is the problem being solved.

I considered hiding the banner up front and showing it only in `onAdLoaded`. That would also avoid a brief blank strip during the first request. But a view that starts out hidden may be treated differently by the ad loader, and I do not want the first request to depend on that. So the banner starts as the layout declares it and is only collapsed once a failure is known. The cost is a short blank strip until the failure callback arrives, which is acceptable.

Refreshes need care. `AdView` refreshes itself periodically. When a refresh fails after an earlier success, the previous ad normally stays displayed. Hiding the banner then would throw away a working ad. The listener therefore keeps its own flag, `mHasAd`, which is set in `onAdLoaded`. `onAdFailedToLoad` collapses the view only while that flag is false. `onAdLoaded` always sets the view back to visible, so an ad that arrives after an earlier failure becomes visible. A collapsed banner probably stops refreshing on its own, so in practice a screen whose first request failed may stay collapsed until the activity is recreated. A rotation, for example, runs `onCreate` again with a fresh view, listener and request. That is fine, since a new load attempt happens there anyway.

The listener has to be attached before `loadAd` is called, so the call goes directly after `findViewById` and before the request is built. Registering it after the load starts could in principle miss an early callback. I put the wiring in a small private method next to `onCreate` rather than inline. That keeps `onCreate` readable, and the anonymous class can hold its flag without adding a field to the activity. The class comment says the activity declares no fields, and that stays true. The comment listing what is created fresh on each call should now also name the ad listener. The existing comment about `loadAd` throwing if the layout lacks the view stays accurate, because the new call dereferences the same `mAdView` first and fails in the same situation.

Two examples. Suppose the device is offline when the screen opens. Today the request fails silently and the banner area stays empty for as long as the screen is shown. With the listener, `onAdFailedToLoad` runs with `mHasAd` still false and the view becomes `GONE`, so the list below gets the space. Now suppose the first request succeeds and a later refresh fails. Today the last ad simply stays. With the listener, `onAdLoaded` has already set `mHasAd` to true, the failure branch does nothing, and the banner stays visible with its last ad.

The analytics calls in `onStart` and `onStop` and all thirty-two share methods are untouched. The navigation entry point still just starts the activity by class, and that is unaffected. The method is private and uses a name no layout refers to, so no `onClick` attribute can collide with it.

A test should pin down three cases. First, a failure before any success leaves the view `GONE`. Second, a success after a failure makes it `VISIBLE`. Third, a failure after a success leaves it `VISIBLE`. All three can be driven by calling the listener's callbacks directly, which is easier than forcing real network outcomes.

@@ -13,13 +13,14 @@
 import android.os.Bundle;
 import android.view.View;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.analytics.GoogleAnalytics;
 
 /**
  * Declares no fields, so nothing here needs saving when the activity is recreated. The ad view,
- * the ad request and every share intent are created fresh on each call.
+ * the ad request, the ad listener and every share intent are created fresh on each call.
  */
 public class ReinheitActivity extends Activity {
 
@@ -43,6 +44,9 @@
 
         // Ad
         AdView mAdView = (AdView) findViewById(R.id.adView);
+        // Registered before loadAd so no result of the first request is missed. It collapses the
+        // banner while no ad is available, so the layout keeps no empty strip.
+        collapseAdViewUntilLoaded(mAdView);
         // An empty request with no targeting. Because onCreate builds it, every recreation of the
         // activity sends a new request instead of reusing the last ad.
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -50,6 +54,32 @@
         // AdView with id adView; otherwise findViewById yields null and this call throws.
         mAdView.loadAd(adRequest);
 
+    }
+
+    /**
+     * Hides the banner with GONE when a request fails before any ad has been shown, so the content
+     * below takes its space, and shows it again as soon as an ad arrives. GONE is used rather than
+     * INVISIBLE because INVISIBLE would still reserve the banner's height.
+     */
+    private void collapseAdViewUntilLoaded(final AdView adView) {
+        adView.setAdListener(new AdListener() {
+            // Set once the first ad has arrived. A later refresh failure leaves the last ad on
+            // screen, so the banner then stays visible instead of collapsing.
+            private boolean mHasAd = false;
+
+            @Override
+            public void onAdLoaded() {
+                mHasAd = true;
+                adView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (!mHasAd) {
+                    adView.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     /**
